The rating dialog tests check each outcome only at the moment its callback first fires. Nothing shows that an outcome stays the only one: a stray exit or dismissal arriving later would pass unnoticed. The top and bottom of the star scale are never tried, only four and three stars. Without a listener, only the Later button is exercised; submitting is not. The setup steps are repeated inline in each case. I want the suite to cover the rest of the star scale, confirm each outcome is reported exactly once, and show that submitting without a listener still closes the dialog cleanly.

The suite has three cases. Four stars gives "rated" and the dialog closes once queued work runs. Three stars shows the thanks text, hides the submit button, and reports "dismissed" at exactly 1000 ms, split as 999 plus 1. Later with exitMode false closes the dialog, reports "exit" at 350 ms, and a second pass with a null listener checks that Later still closes. The listener appends each callback's name to `events`, so the string records both which callbacks ran and in what order. The tests never use that second property.

That is the first gap. Each test stops at the instant its expected callback appears. Take three stars. Today the test idles 999 ms, sees "", idles 1 ms, sees "dismissed", and ends. Suppose the dialog also fired onExit from its own close path 350 ms after dismissing, which is the same delay Later uses. Then the string would become "dismissedexit" at about 1350 ms, and the test would still pass because the clock never gets there. The same holds for "rated": the test idles 0 ms and checks, so a dismissal queued for 1000 ms afterwards would not be seen. Running the clock further after each outcome and checking that the string has not grown turns the builder into a real check that the outcome happened once and alone.

I use a generous extra span for this. After "rated" I idle 2000 ms, which covers both the 1000 ms and 350 ms delays the other paths use. After "dismissed" and after "exit" I idle another 1000 ms. These spans do not assert any new timing. They only say that nothing more arrives within a window at least as long as any delay the dialog is known to use.

The second gap is the star scale. Four and three are the two values on either side of whatever threshold the dialog uses. Five and one are the ends a user reaches with a single swipe, and neither is tried. A comparison written with the wrong bound, such as equality with four instead of at least four, would pass the current suite. So would one that treats the lowest rating specially. I add a five-star case that expects the same immediate "rated" and closed dialog as four. I also add a one-star case that expects the thanks text and "dismissed" at exactly 1000 ms, with the same 999 plus 1 split as three stars. I do not try zero stars. What an empty rating should do is a product question, and the current tests give no hint of the intended answer.

The third gap is the null listener. The Later path is covered with null, but the two submit paths are not. Both of them would call the listener, and the delayed one calls it from a posted runnable, where a missing null check would surface only after the dialog has gone. I add a case that opens the dialog with no listener and submits five stars, expecting it closed after idle(0). It then opens the dialog again and submits two stars, expecting the thanks text visible and the dialog closed after idle(1000). At the end `events` must still be empty. The shared listener was never attached, so any text there would mean callbacks leaked across instances.

The repeated setup gets small helpers. `show(boolean)` now delegates to a two-argument form that takes the listener, so the null-listener passes open the dialog the same way as the others. The Later test's second half uses it instead of calling `RateDialog.show` and looking the fragment up by hand. A static `submit(dialog, stars)` sets the rating and clicks Submit, which replaces the paired `setRating`/`performClick` lines in the existing cases. The helper takes an int and passes it to `setRating`, which widens it to float, just as the literal 4 and 3 were widened before. Behaviour of the existing cases does not change.

I keep `show(boolean)` with its current signature and return value. The existing tests and any other test code in the package that may call it stay valid. The file's header comment describes the helpers, so I extend it by one sentence for `submit`, and it stays accurate.

Each existing assertion stays as it is. The four-star case keeps "rated" and the null tag check. The three-star case keeps the visibility checks, the 999 ms empty check, and the 1000 ms "dismissed" and null checks. The Later case keeps the cancel-label check, the 349 ms null and empty checks, and the 350 ms "exit" check. Every addition comes after the existing checks or in a new method. So every condition that passes today is still asserted, and some are now asserted over a longer span.

There is one edge to watch in the null-listener case. I reuse the `dialog` variable for the second opening and read `textThanksRating` from the new instance right after clicking, while it is still shown. I read nothing from the first instance after it closes. Its binding is probably cleared when its view is destroyed, so touching it afterwards could fail for reasons that have nothing to do with the dialog's behaviour. The same care applies in the one-star case: the thanks check comes before any idling.

I considered running the star cases in one parameterised test over all five values. That would need a different runner, and Robolectric's own runner is what gives these tests an activity and a looper to drive. Separate named methods for the ends of the scale fit the file's existing style, one method per outcome with a descriptive name, and keep each failure message specific.

For concrete values under the new lines: five stars with a listener gives "rated" and a null tag after idle(0), and still exactly "rated" after a further 2000 ms. One star gives "" at 999 ms, "dismissed" at 1000 ms with the tag gone, and the same "dismissed" 1000 ms later. With no listener, two stars leaves `events` as "" and the tag null at 1000 ms.

@@ -3,7 +3,7 @@
  * events, so the string shows both which callbacks ran and in what order. show opens the dialog in
  * a fresh activity's FragmentManager and runs pending main-looper work so the fragment is attached
  * before it is looked up by tag. idle advances fake time so delayed closes can be checked to the
- * millisecond.
+ * millisecond. submit sets the stars and presses Submit as a user would.
  */
 package dialog;
 
@@ -54,7 +54,11 @@
     };
 
     RateDialog show(boolean exitMode) {
-        RateDialog.show(fm, exitMode, listener);
+        return show(exitMode, listener);
+    }
+
+    RateDialog show(boolean exitMode, RateDialog.RateExitListener l) {
+        RateDialog.show(fm, exitMode, l);
         idle(0);
         return (RateDialog) fm.findFragmentByTag(RateDialog.TAG);
     }
@@ -63,16 +67,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static void submit(RateDialog dialog, int stars) {
+        dialog.binding.ratingBar.setRating(stars);
+        dialog.binding.buttonSubmit.performClick();
+    }
+
     @Test
     public void fourStarsReportTheRatingAndClose() {
         RateDialog dialog = show(true);
         // Four stars counts as a good rating: onRated fires and the dialog is gone once queued
         // work runs, with no delay.
-        dialog.binding.ratingBar.setRating(4);
-        dialog.binding.buttonSubmit.performClick();
+        submit(dialog, 4);
         idle(0);
         assertEquals("rated", events.toString());
         assertNull(fm.findFragmentByTag(RateDialog.TAG));
+        // Nothing follows: no delayed dismissal or exit callback arrives later.
+        idle(2000);
+        assertEquals("rated", events.toString());
+    }
+
+    @Test
+    public void fiveStarsAlsoReportTheRating() {
+        RateDialog dialog = show(true);
+        // The top of the scale takes the same path as four stars, with no delay.
+        submit(dialog, 5);
+        idle(0);
+        assertEquals("rated", events.toString());
+        assertNull(fm.findFragmentByTag(RateDialog.TAG));
+        idle(2000);
+        assertEquals("rated", events.toString());
     }
 
     @Test
@@ -80,8 +103,7 @@
         RateDialog dialog = show(true);
         // Three stars: the thanks text replaces the submit button, and onRatingDismissed waits
         // exactly 1000 ms, as the 999 plus 1 split shows.
-        dialog.binding.ratingBar.setRating(3);
-        dialog.binding.buttonSubmit.performClick();
+        submit(dialog, 3);
         assertEquals(View.VISIBLE, dialog.binding.textThanksRating.getVisibility());
         assertEquals(View.GONE, dialog.binding.buttonSubmit.getVisibility());
         idle(999);
@@ -89,6 +111,25 @@
         idle(1);
         assertEquals("dismissed", events.toString());
         assertNull(fm.findFragmentByTag(RateDialog.TAG));
+        // The dismissal is reported once; no exit callback follows it.
+        idle(1000);
+        assertEquals("dismissed", events.toString());
+    }
+
+    @Test
+    public void oneStarTakesTheSameDelayedPath() {
+        RateDialog dialog = show(true);
+        // The bottom of the scale is treated like three stars: thanks text, then
+        // onRatingDismissed after exactly 1000 ms and nothing else.
+        submit(dialog, 1);
+        assertEquals(View.VISIBLE, dialog.binding.textThanksRating.getVisibility());
+        idle(999);
+        assertEquals("", events.toString());
+        idle(1);
+        assertEquals("dismissed", events.toString());
+        assertNull(fm.findFragmentByTag(RateDialog.TAG));
+        idle(1000);
+        assertEquals("dismissed", events.toString());
     }
 
     @Test
@@ -104,14 +145,33 @@
         assertEquals("", events.toString());
         idle(1);
         assertEquals("exit", events.toString());
+        // The exit is reported once; no rating callback follows it.
+        idle(1000);
+        assertEquals("exit", events.toString());
 
         // Without a listener, Later only closes.
-        RateDialog.show(fm, false, null);
-        idle(0);
-        ((RateDialog) fm.findFragmentByTag(RateDialog.TAG)).binding.buttonLater.performClick();
+        show(false, null).binding.buttonLater.performClick();
         // With a null listener, Later just closes the dialog after the same delay and throws
         // nothing.
         idle(350);
         assertNull(fm.findFragmentByTag(RateDialog.TAG));
     }
+
+    @Test
+    public void submitWithoutListenerStillCloses() {
+        // A good rating with no listener closes at once and throws nothing.
+        RateDialog dialog = show(true, null);
+        submit(dialog, 5);
+        idle(0);
+        assertNull(fm.findFragmentByTag(RateDialog.TAG));
+
+        // A low rating with no listener still shows the thanks and closes after the same second.
+        dialog = show(true, null);
+        submit(dialog, 2);
+        assertEquals(View.VISIBLE, dialog.binding.textThanksRating.getVisibility());
+        idle(1000);
+        assertNull(fm.findFragmentByTag(RateDialog.TAG));
+        // The shared listener was never attached, so nothing reached it.
+        assertEquals("", events.toString());
+    }
 }
